When choosing members to remove, the user gets no running total of how many are ticked. In a long group, earlier ticks scroll out of sight and a stray one is easily missed. The confirm button should show the current number, and read plain "确定" when nothing is ticked.

The list is put into `CHOICE_MODE_MULTIPLE` and given its adapter, and after that nothing here reacts to a tap. The list ticks its own rows, but the head bar never hears about it. Someone who has ticked rows far apart has to scroll back to check them before confirming, and this screen picks people for removal, so a forgotten tick matters.

The natural place for the number is the button that acts on it, reached through `headBar.getBtnSend()`. A confirmation dialog would also guard against mistakes, but it costs an extra step every time and tells the user only at the end. I count with `isItemChecked` over `members` instead of asking the list for its checked item count, because that ListView method needs API 11 and I have not checked the minimum version the app supports. The loop is cheap for a list of group members. The listener is an anonymous class, so `headBar` has to become final, and `AdapterView` needs an import.

In multiple choice mode ListView updates the checked state before it calls the item click listener, so the count already includes the row just tapped. Take three members: ticking the first and third leaves the button untouched today, while with the listener it reads "确定(1)" and then "确定(2)". Unticking both takes it back through "确定(1)" to "确定", since I leave out a zero in brackets. The list is created in code without an id, so it does not restore ticks by itself after the activity is recreated, and no initial count is needed.

`ChatInformationActivity` and `MoreMemberActivity` both open this screen, and the listener only reads the checked state and sets a label, so it has no bearing on what they get back. A test should tick two rows, untick them one at a time and check the label after each tap. The longer label should also be looked at on a narrow screen, because the button's width comes from the head bar's own layout.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -53,7 +54,7 @@
         }
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        TCHeadBar headBar = new TCHeadBar(this);
+        final TCHeadBar headBar = new TCHeadBar(this);
         headBar.setTitle("删除成员");
         headBar.getImgRight().setVisibility(View.INVISIBLE);
         headBar.getBtnSend().setVisibility(View.VISIBLE);
@@ -63,6 +64,20 @@
         lvMember = new ListView(this);
         lvMember.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         lvMember.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        // Shows the number of checked members on the confirm button. The list updates its checked
+        // state before it calls the listener, so the row just tapped is already counted.
+        lvMember.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int count = 0;
+                for (int i = 0; i < members.size(); i++) {
+                    if (lvMember.isItemChecked(i)) {
+                        count++;
+                    }
+                }
+                headBar.getBtnSend().setText(count == 0 ? "确定" : "确定(" + count + ")");
+            }
+        });
         // Height 0 with weight 1 lets the list take all the space left below the head bar.
         root.addView(lvMember, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
